In the paged fans and follows lists, an entry that slides from one page to the next while someone is scrolling shows up twice, because page contents shift as people follow and unfollow. Each room should be listed only once. When it arrives again, it should keep its place and show the newer details. This should hold for every list that shares this paging.

Pages are requested by number, and each page that arrives goes through appendFans, which hands the whole page to fans.addAll. Nothing compares the new entries with the ones already held. If a follow arrives at the front of the list between two requests, the last entry of one page probably becomes the first entry of the next. The adapter then keeps both copies and the room appears on two rows.

Take a list holding rooms 11, 12 and 13 with pageIndex 1 and maxPage 2, and a reply carrying 13 and 14. Today fans ends as 11, 12, 13, 13, 14 and count is 5. With the merge it ends as 11, 12, 13, 14 and count is 4, and position 2 holds the node from the later reply. A page with only unseen rooms gives the same list as before: 20 held plus 20 new ones with maxPage 3 still gives 40 entries and a count of 41.

I match on getRoomId, since a row stands for a room. That the id is distinct for every entry is probably so, but worth confirming against real replies. Simply dropping the repeat would also remove the double row, but it would keep the older node although the reply has just delivered a fresher one. Putting the new node at the old position keeps the order stable under the reader's finger and lets the row show current details. I build the id-to-position map from fans on each call instead of keeping it as a field. The list is public, so a lasting map could drift from it, and one pass over the held entries per page is cheap.

The paging arithmetic must not depend on how many entries were new. pageIndex still rises by one for every non-empty page, even when all its entries are repeats. Otherwise the same page would be requested again and the list might never reach maxPage. count is taken from fans.size() after the merge, so it follows the shorter list and still leaves room for the load-more row while pages remain. Repeats inside a single page collapse as well, because each added entry goes into the map straight away. An entry that slips past unseen because someone unfollowed is a different gap, and this does not close it.

MyFollowAdapter passes its pages through super.appendFans, so it gets the same behaviour without any change of its own, which is what the request wants for shared paging. The example in the comment on appendFans has to speak of new entries, since 20 arriving no longer always means 20 more rows. A test should pin down the overlapping page, including which node sits at the kept position, a page made only of repeats with pageIndex still advancing, and a page without overlap staying in reply order.

@@ -51,6 +51,7 @@
 import com.galmeto.kkcommon.util.image.ImageWorker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FansOrFollows extends ListActivity implements MessageDispatcher.AppMessageListener {
 
@@ -130,15 +131,15 @@
 
 		/**
 		 * A null or empty page only sets emptyResult and leaves pageIndex and count alone.
-		 * Example: maxPage 3, 20 items held, 20 more arrive, so pageIndex becomes 2 and count 41
-		 * (40 items plus load-more). After the third page, count equals fans.size() and the row
-		 * disappears.
+		 * Example: maxPage 3, 20 items held, 20 new ones arrive, so pageIndex becomes 2 and count
+		 * 41 (40 items plus load-more). After the third page, count equals fans.size() and the row
+		 * disappears. Rooms already held are updated in place and add no row.
 		 */
 		protected final void appendFans(ArrayList<RoomNode> additionalFans) {
 			if (additionalFans == null || additionalFans.size() == 0) {
 				emptyResult = true;
 			} else {
-				fans.addAll(additionalFans);
+				mergePage(additionalFans);
 				pageIndex++;
 
 				DebugLog.logInfo(TAG, "pageIdx=" + pageIndex + ",maxPage=" + maxPage);
@@ -153,6 +154,28 @@
 			this.loading = false;
 
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds the rooms of a page to fans, each room id once. The server list can shift between
+		 * two page requests, so a page may repeat a room that is already held; the newer node then
+		 * replaces the older one at the same position.
+		 */
+		private void mergePage(ArrayList<RoomNode> page) {
+			HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+			for (int i = 0; i < fans.size(); i++) {
+				positions.put(fans.get(i).getRoomId(), i);
+			}
+
+			for (RoomNode room : page) {
+				Integer heldPosition = positions.get(room.getRoomId());
+				if (heldPosition != null) {
+					fans.set(heldPosition, room);
+				} else {
+					positions.put(room.getRoomId(), fans.size());
+					fans.add(room);
+				}
+			}
 		}
 
 		/**
